Rotating the device, or any other recreation of the trim screen, throws away the user's work. The screen rebuilds its range from the start and end positions it was first opened with, so a carefully adjusted selection snaps back to the caller's defaults. Playback also jumps back to the start of that range instead of the frame the user was looking at.

The screen should come back with the same start, end and playback position it had before recreation. The length limits should still apply. Screens opened fresh should behave exactly as they do today.

The selection lives only in the fields `trimStart` and `trimEnd`, and `restoreTrimRange` fills them. It reads `ARG_START_POS` and `ARG_END_POS` from `this.extras`, with -1 meaning absent, checks them against `duration`, adjusts the span against `maxDuration` and `minDuration`, and then places the thumbs. That method runs once, from `initTrimRange`, after the first prepare or error callback. Nothing else writes the selection at startup, and the activity has no `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again with the same intent. The selection is rebuilt from the caller's original extras, and whatever the user dragged or nudged is gone.

The playback position has the same problem. `initTrimRange` seeks to `trimStart` when it is past 200 ms and to 200 ms otherwise, and records that target in `lastPosition`. `onPause` stores the current position in `lastPosition`, but that field dies with the instance, so after recreation the player lands at the start of the range again.

Here is a concrete case. Duration 30000, extras start 0 and end 30000, max 30000, min 1000. The user drags the range to 10000–12000 and pauses at 11000, then rotates. Today `restoreTrimRange` reads 0 and 30000, both in bounds and within the limits, so the selection returns to the whole video and the player seeks to 200. With the change, the screen reopens at 10000–12000 and seeks to 11000.

I will save the state when it is meaningful and feed it back through the paths that already exist, instead of adding a second setup route. `onSaveInstanceState` writes a marker, `STATE_TRIM_SAVED`, plus `STATE_TRIM_START`, `STATE_TRIM_END`, `STATE_POSITION` and `STATE_RESTART`. It does this only once `initialized` is true, because before `initTrimRange` the trim fields are still 0 and mean nothing. The position is the player's current position when `videoView` exists, otherwise `lastPosition`.

`onCreate` reads those keys into three new fields, `savedTrimStart`, `savedTrimEnd` and `savedPosition`, all defaulting to -1, before `readArguments` starts loading. It also copies `restartFromStart` back. The bundle is read before the video loads, and the values are applied only when `initTrimRange` runs. The duration, and therefore any validation, is known only at that point.

In `restoreTrimRange`, a local `fromState` is true when both saved edges are non-negative, and in that case the saved values replace the extras' values. They then pass through the same bounds checks as before: a start below 0 or past `duration` becomes 0, and an end out of range or before the start becomes `duration`. This costs nothing when the values are good and protects against a bundle that disagrees with the current duration.

The max cap still applies to restored values. The drag handlers already keep the span within `maxDuration`, so for a genuine saved selection that branch will not fire.

The min branch is different. A user can legitimately drag a span shorter than `minDuration`, and `resetRange` widens it only when the result is returned. If a restored selection went through the min branch, it could be rewritten and could even have its start reset to 0. For example, with min 1000 and a saved 10000–10500, the min branch gives 10000–11000. A saved 29500–29800 would become 0–1000 because 29500 + 1000 passes 30000. So the min adjustment stays for values from the extras and is skipped for restored ones. The 10000–10500 selection comes back as 10000–10500, and `resetRange` still widens it at finish exactly as it would have without the rotation.

For the position, `initTrimRange` gains a first branch. When `videoView` exists and `savedPosition` lies within the restored `trimStart` to `trimEnd`, it seeks there, stores it in `lastPosition` and calls `updateTimeDisplay` so the seek bar and position text match. Limiting it to the range matters. Playback can overshoot `trimEnd` slightly before `onPlaybackProgress` pauses it, and nudges may move an edge past the current frame, so a saved position can sit just outside. In that case the old choice between `trimStart` and 200 ms applies. The -1 default also falls into that choice, so fresh screens seek exactly as before.

`restartFromStart` has to travel with the position. If the user paused mid-range, it is false and the next play continues from the restored frame. If they had reached `trimEnd`, it is true and the next play goes back to `trimStart`. Left at its default of true, a restored mid-range position would be abandoned on the first tap of play. The field's comment gets a sentence noting that a recreated screen takes the value from saved state.

There is one awkward case: recreation can happen twice before the video is prepared, for example two quick rotations. The second save would find `initialized` false and write nothing, which loses the first restoration. So when not yet initialized but saved edges are pending, `onSaveInstanceState` passes the pending values on unchanged.

After a player error, `videoView` is null. The selection is still restored, since `restoreTrimRange` does not depend on the player. The new seek branch is guarded by `videoView != null` like the existing ones, so nothing is sought.

The menu hand-off to `VidTrimmerOld` is untouched. It already passes `trimStart` and `trimEnd` as `ARG_START_POS` and `ARG_END_POS`, and that screen probably has its own handling. The intent keys and `createIntent` stay the same, so every caller building the intent keeps working, and results are reported exactly as before.

A test should recreate the activity after moving the thumbs and check that `trimStart`, `trimEnd` and the player position survive. It should check that a saved span shorter than `minDuration` is not widened on restore but is widened by `resetRange`. It should check that a saved position outside the range falls back to the `trimStart`/200 ms rule, and that recreating twice before prepare still restores the first state. A fresh launch with no saved state must show the same range and seek target as today.

@@ -102,9 +102,14 @@
     /**
      * When true, the next startPlayback seeks to trimStart first. It is set on completion, on
      * reaching trimEnd, after dragging the end thumb, and after the seek bar is pushed past
-     * trimEnd.
+     * trimEnd. A recreated screen takes its value from the saved instance state.
      */
     private boolean restartFromStart = true;
+    /**
+     * Selection and playback position carried over from a saved instance state, in ms. -1 means
+     * nothing was saved, and restoreTrimRange and initTrimRange then use the extras as before.
+     */
+    private int savedTrimStart = -1, savedTrimEnd = -1, savedPosition = -1;
     private androidx.appcompat.app.AlertDialog progressDialog;
     /**
      * Only one ValueListener is added, in setupListeners; notifyProgress(false) addresses the last
@@ -513,9 +518,14 @@
 
             restoreTrimRange();
 
-            // Seeks to trimStart when it is past 200 ms, otherwise to 200 ms, and records the
-            // target for onResume.
-            if (videoView != null && trimStart > 200) {
+            // A recreated screen returns to the saved position when it lies inside the restored
+            // range. Otherwise it seeks to trimStart when that is past 200 ms, else to 200 ms.
+            // The target is recorded for onResume either way.
+            if (videoView != null && savedPosition >= 0 && savedPosition >= trimStart && savedPosition <= trimEnd) {
+                videoView.seekTo(savedPosition);
+                lastPosition = savedPosition;
+                updateTimeDisplay(savedPosition);
+            } else if (videoView != null && trimStart > 200) {
                 videoView.seekTo(trimStart);
                 lastPosition = trimStart;
             } else if (videoView != null) {
@@ -602,11 +612,13 @@
     }
 
     /**
-     * Builds the initial selection from ARG_START_POS and ARG_END_POS, where -1 means absent.
+     * Builds the initial selection from a saved instance state when there is one, otherwise from
+     * ARG_START_POS and ARG_END_POS, where -1 means absent.
      */
     private void restoreTrimRange() {
-        int start = this.extras.getInt("ARG_START_POS", -1);
-        int end = this.extras.getInt("ARG_END_POS", -1);
+        boolean fromState = savedTrimStart >= 0 && savedTrimEnd >= 0;
+        int start = fromState ? savedTrimStart : this.extras.getInt("ARG_START_POS", -1);
+        int end = fromState ? savedTrimEnd : this.extras.getInt("ARG_END_POS", -1);
 
         // A start out of range becomes 0; an end out of range, or before the start, becomes
         // duration.
@@ -627,7 +639,8 @@
                 start = 0;
             }
             end = start + maxDuration;
-        }else if(end - start < minDuration){
+        }else if(!fromState && end - start < minDuration){
+            // A restored selection keeps its length; resetRange widens it when it is returned.
             if ((start + minDuration) > duration) {
                 start = 0;
             }
@@ -874,6 +887,15 @@
 
         // Leaving without trimming reports a cancel.
         setResult(RESULT_CANCELED);
+
+        // A recreated screen keeps the selection and position the user had, instead of the
+        // positions it was first opened with. They are applied once initTrimRange runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_TRIM_SAVED", false)) {
+            this.savedTrimStart = savedInstanceState.getInt("STATE_TRIM_START", -1);
+            this.savedTrimEnd = savedInstanceState.getInt("STATE_TRIM_END", -1);
+            this.savedPosition = savedInstanceState.getInt("STATE_POSITION", -1);
+            this.restartFromStart = savedInstanceState.getBoolean("STATE_RESTART", true);
+        }
 
         bindViews();
         this.playArea.setEnabled(false);
@@ -930,6 +952,30 @@
         }
     }
 
+    /**
+     * Saves the selection, position and restart flag so a recreated screen opens where the user
+     * left it. Before initTrimRange the trim fields mean nothing, so only a still pending earlier
+     * state is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialized) {
+            outState.putBoolean("STATE_TRIM_SAVED", true);
+            outState.putInt("STATE_TRIM_START", this.trimStart);
+            outState.putInt("STATE_TRIM_END", this.trimEnd);
+            outState.putInt("STATE_POSITION", this.videoView != null ? this.videoView.getCurrentPosition() : this.lastPosition);
+            outState.putBoolean("STATE_RESTART", this.restartFromStart);
+        } else if (this.savedTrimStart >= 0 && this.savedTrimEnd >= 0) {
+            // Recreated again before the video was prepared: keep the earlier state.
+            outState.putBoolean("STATE_TRIM_SAVED", true);
+            outState.putInt("STATE_TRIM_START", this.savedTrimStart);
+            outState.putInt("STATE_TRIM_END", this.savedTrimEnd);
+            outState.putInt("STATE_POSITION", this.savedPosition);
+            outState.putBoolean("STATE_RESTART", this.restartFromStart);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
